LDAPInfo keeps the server address, port, SSL setting and search base as separate values, and offers no way to get them as an LDAP URL or to take them from one. Any code that needs the URL has to choose the scheme, cope with a port that was never set, bracket IPv6 addresses and escape the search base itself, which is easy to get wrong. LDAPInfo should produce its standard LDAP URL and accept one to fill those four values. Settings that cannot form a URL, and URLs it cannot fully hold, should be refused clearly. Existing accessors keep behaving as they do.

The class describes itself as a holder for LDAP settings, and its accessors are documented one value at a time: the server address, the search base position, the port number, the timeout. Nothing in the parts I am touching relates these values to each other. Yet four of them, namely address, port, SSL and search position, are all components of an LDAP URL, which is the form directory clients usually expect.

The cost of that gap falls on whoever consumes the object. Network has getLDAPInfo and setLDAPInfo, which pass arrays of LDAPInfo, so these objects travel between code that reads settings and code that applies them. I have not established how many consumers build a URL today, but anyone who does must repeat the same decisions, and the natural first attempt is plain string concatenation.

Concatenation fails in quiet ways. Take the address localhost, SSL off, port 0 and the search position "ou=Sales Team,dc=example". Under the present lines the class has no answer, and gluing the values together gives "ldap://localhost:0/ou=Sales Team,dc=example", which has a meaningless port and an illegal space. With the new toURL the result is "ldap://localhost:389/ou=Sales%20Team,dc=example".

I put the conversion here rather than in a separate utility because the rules depend only on the values this class already holds. A helper elsewhere would read the same four getters and write the same four values, and the meaning of an unset port would then be documented far from the port itself. Keeping both directions side by side also makes it harder for them to drift apart.

For the escaping I rely on java.net.URI instead of a hand-written encoder. Its seven-argument constructor quotes whatever is illegal in a path, including the percent sign, the question mark and the hash, and toASCIIString turns other characters into UTF-8 escapes. So "ou=営業" becomes "ou=%E5%96%B6%E6%A5%AD". The same constructor puts square brackets around a bare IPv6 literal, so an address of "::1" needs no special branch. One side effect is that toASCIIString normalises non-ASCII text to NFC first, so a name using compatibility ideographs can come out in its canonical form. I accept that for the URL, since the stored search position itself is untouched.

URI has a weakness on the host side: it copies the host text into the string without quoting it. An address such as "localhost/x" would therefore still parse, with the port and the search position pushed into the path, and "a@localhost" would turn part of the address into user information. After construction I check that the parsed port is the one I supplied and that there is no user information. Either mismatch means the address is not a plain host, and an IllegalStateException is clearer than a wrong URL.

The same exception covers a missing address, whether null or empty, and an address URI rejects outright. IllegalStateException fits because toURL takes no argument: the trouble lies in what the object holds at that moment. A host name containing an underscore also ends up here, because URI does not accept it as a server name. That is a limit of the standard parser, and it affects only the two new methods, not the plain address accessors.

The port needs one rule shared by both directions. A value of 0 or below cannot be a real destination, and 0 is what an int field holds when nobody assigns it, so I treat it as "use the default": 389 for ldap and 636 for ldaps. One small private method applies the rule, and toURL always writes the port explicitly so that the reader need not know the default. The stored port number is not altered by asking for the URL.

Reading a URL is the mirror image. Given "ldaps://[::1]/dc=example", the present class leaves the caller to split it by hand. The new setFromURL stores "::1" as the address, 636 as the port, SSL enabled and "dc=example" as the search position. The brackets are removed because they belong to URL syntax, and toURL puts them back. When no port is given I store the default rather than 0, because code that reads the port directly probably expects a usable number.

An LDAP URL can also carry attributes, scope and filter after a question mark, and the general syntax allows user information and a fragment. None of these corresponds to any of the four values being filled. Dropping them silently would leave the settings meaning something different from the URL the caller supplied, so setFromURL refuses them with an IllegalArgumentException. A null or malformed URL, a scheme other than ldap or ldaps, and a URL without a host are refused the same way. Scheme comparison ignores case, as URL schemes do.

All of those checks run before the first setter is called. If the URL is refused, the object keeps the address, port, SSL setting and search position it had. That matters for an object that can be changed in place, because a half-applied URL could pair a new host with an old search base. The server name, the address limit and the timeout have no place in the URL, so setFromURL leaves them alone and its comment says so.

An empty path is slightly ambiguous, since toURL gives the same trailing slash for a null search position and for an empty string. On the way back I choose null, meaning not set. The consequence is that an empty string does not survive a round trip as an empty string, and likewise a port of 0 returns as the default. Both are normalisations of values that already mean "nothing specified", but they should be known rather than discovered.

I also want the comments on the address, search position and port setters to state what the URL conversion assumes: IPv6 with or without brackets, a search position in unescaped form, and 0 or below as the default port. The unescaped point matters most. Someone who passes "ou=Sales%20Team" would get "%2520" in the URL, because the percent sign is itself escaped. Nothing about those setters changes beyond the wording, so callers in Network are unaffected.

Tests should pin the two examples above and a round trip with an explicit port, a Japanese search position and one containing a question mark or percent sign. They should cover "::1" with and without brackets, a null address, "localhost/x" and "a@localhost" for toURL. For setFromURL they should try an http scheme, a URL with no host, and one with a query, and assert after each refusal that all four values are what they were before. A last case should confirm that the name, limit and timeout survive a successful call.

@@ -1,11 +1,32 @@
 package com.fenrovex.meap.imi.data;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * LDAP情報を設定するためのクラス。
+ * <p>
+ * サーバーアドレス, ポート番号, SSLの使用/不使用, 検索基準位置は,
+ * LDAP URLとしてまとめて取得, 設定することもできる.
+ * </p>
  * 
  */
 
 public class LDAPInfo implements Cloneable {
+
+    /* Constants */
+
+    // SSL不使用時のURLスキーム
+    private static final String SCHEME_LDAP = "ldap";
+
+    // SSL使用時のURLスキーム
+    private static final String SCHEME_LDAPS = "ldaps";
+
+    // SSL不使用時の既定のポート番号
+    private static final int DEFAULT_PORT_LDAP = 389;
+
+    // SSL使用時の既定のポート番号
+    private static final int DEFAULT_PORT_LDAPS = 636;
 
     /* Private Fields */
 
@@ -96,7 +117,8 @@
     }
 
     /**
-     * LDAPサーバーアドレスをセット
+     * LDAPサーバーアドレスをセット.
+     * IPv6アドレスは角括弧の有無を問わない.
      * 
      * @param serverAddress
      *            LDAPサーバーアドレス
@@ -115,7 +137,8 @@
     }
 
     /**
-     * 検索基準位置をセット
+     * 検索基準位置をセット.
+     * %エンコードしていない識別名を指定する.
      * 
      * @param searchPosition
      *            検索基準位置
@@ -157,7 +180,8 @@
     }
 
     /**
-     * ポート番号をセット
+     * ポート番号をセット.
+     * 0以下の値は, LDAP URLの生成時に既定のポート番号として扱う.
      * 
      * @param portNumber
      *            ポート番号
@@ -202,6 +226,104 @@
      */
     public void setTimeoutTime(int timeoutTime) {
         this.timeoutTime = timeoutTime;
+    }
+
+    /**
+     * サーバーアドレス, ポート番号, SSLの使用/不使用, 検索基準位置からLDAP URLを生成して返す.
+     * <p>
+     * ポート番号が0以下の場合は, 既定のポート番号を使う.
+     * 検索基準位置は必要に応じて%エンコードする.
+     * </p>
+     * 
+     * @return String LDAP URL
+     * @throws IllegalStateException
+     *             サーバーアドレスが未設定, またはURLに使用できない場合.
+     */
+    public String toURL() {
+        String address = this.getServerAddress();
+        if (address == null || address.length() == 0) {
+            throw new IllegalStateException("LDAP server address is not set");
+        }
+        String scheme = this.isSSLEnable() ? SCHEME_LDAPS : SCHEME_LDAP;
+        int port = resolvePort(this.getPortNumber(), this.isSSLEnable());
+        String position = this.getSearchPosition();
+        String path = (position == null) ? "/" : "/" + position;
+
+        URI uri;
+        try {
+            // This constructor escapes the path and adds the brackets an IPv6 address needs.
+            uri = new URI(scheme, null, address, port, path, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("LDAP server address cannot be used in a URL", e);
+        }
+        // The host is not escaped, so a separator inside the address would shift the other parts.
+        if (uri.getPort() != port || uri.getRawUserInfo() != null) {
+            throw new IllegalStateException("LDAP server address cannot be used in a URL");
+        }
+        return uri.toASCIIString();
+    }
+
+    /**
+     * LDAP URLからサーバーアドレス, ポート番号, SSLの使用/不使用, 検索基準位置をセット.
+     * <p>
+     * ポート番号の指定がない場合は既定のポート番号を, 検索基準位置の指定がない場合はnullをセットする.
+     * サーバー名, 一時宛先登録上限数, タイムアウト時間は変更しない.
+     * </p>
+     * 
+     * @param url
+     *            LDAP URL
+     * @throws IllegalArgumentException
+     *             LDAP URLとして正しくない場合, または保持できない情報(属性, 検索条件など)を含む場合.
+     *             このとき設定は変更されない.
+     */
+    public void setFromURL(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("LDAP URL is null");
+        }
+        URI uri;
+        try {
+            uri = new URI(url).parseServerAuthority();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("LDAP URL is malformed", e);
+        }
+        boolean ssl = SCHEME_LDAPS.equalsIgnoreCase(uri.getScheme());
+        if (!ssl && !SCHEME_LDAP.equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("URL scheme must be ldap or ldaps");
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("LDAP URL has no host");
+        }
+        // There is no field for these parts, and dropping them would change what the URL means.
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "LDAP URL may contain only a host, a port and a search position");
+        }
+        if (host.startsWith("[")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        String path = uri.getPath();
+
+        // Every check has passed, so the fields are never left half updated.
+        this.setServerAddress(host);
+        this.setPortNumber(resolvePort(uri.getPort(), ssl));
+        if (ssl) {
+            this.setSSLEnable();
+        } else {
+            this.setSSLDisable();
+        }
+        this.setSearchPosition(path.length() > 1 ? path.substring(1) : null);
+    }
+
+    /**
+     * ポート番号が0以下の場合に, 既定のポート番号へ置き換える.
+     */
+    private static int resolvePort(int port, boolean ssl) {
+        if (port > 0) {
+            return port;
+        }
+        return ssl ? DEFAULT_PORT_LDAPS : DEFAULT_PORT_LDAP;
     }
 
     /**
